Every endpoint in the ear-tag entry REST client repeats the same boilerplate. Each one spells out the full "{url}earTagEntryAction!" path prefix, and each carries its own identical JSON accept header. With eight endpoints this makes the interface noisy. It is also easy to get wrong: a typo in one copy of the action name, or a forgotten accept header on a new endpoint, would fail only at runtime. The shared prefix and the shared JSON accept header should be declared once. The request paths, headers and method signatures that callers use must stay exactly as they are.

The interface declares eight methods. All of them follow one template: a `@Post` whose value is the literal `"{url}earTagEntryAction!"` followed by a command name and a trailing `?`, then `@Accept("application/json")`, then a signature taking `@Path String url` and a `@Body MultiValueMap<String, Object>`. The only parts that differ are the command name, the method name and the return type. The `{url}` prefix, the `earTagEntryAction!` action name and the accept header are copied eight times.

This duplication is a maintenance hazard, not just clutter. The action name is what the server routes on. If one copy drifts, say a missing `!` or a different capitalisation, the client still compiles and the generated implementation is built without complaint. That one endpoint would then simply hit the wrong route. The same goes for `@Accept`: a new endpoint copied without it would send no JSON accept header, and nothing would flag that at compile time.

The annotation library already offers a way to state the accept header once. `@Accept` may sit on the `@Rest` interface itself, and it then applies to every method that does not declare its own. Since all eight methods use the same `"application/json"` value, I put one `@Accept("application/json")` on the interface and drop the eight method-level copies. The import of `Accept` stays, because the annotation is still used.

For the path I cannot move the prefix into `rootUrl`. The `{url}` part is passed per call as a `@Path` argument, and `NetHandler` calls each method with `Constant.URL` as that first argument, e.g. `postAddPigBreeds(Constant.URL, setRequestDate(body))`. Changing that would change every caller's signature. Instead I declare one interface constant holding `"{url}earTagEntryAction!"` and build each `@Post` value as that constant plus the command string, for example the constant plus `"earTagTypes?"`. A `String` field in an interface is implicitly public static final, and concatenating it with a literal is a compile-time constant expression. So the annotation value the processor reads is exactly the string it reads today. The `{url}` placeholder is still in that resolved value, so matching it to the `@Path String url` parameter keeps working.

I also considered a single generic method that takes the command name as a second path variable. That would collapse the eight methods, but it would lose the distinct return types. `EarTagTypesResult`, `EarPigStatusResult`, `EarPigPhaseResult`, `EarPigMatsResult` and `PigBrddesResult` each decode a different reply. It would also break every call in `NetHandler`. Keeping eight named methods and sharing only the constant parts is the right amount of consolidation.

As an example, take `postEarTagTypes` called with a url prefix P. Today the annotation value is the literal `"{url}earTagEntryAction!earTagTypes?"`, so the request goes to P followed by `earTagEntryAction!earTagTypes?`, with an Accept header of `application/json`. With the new lines the value is the constant `"{url}earTagEntryAction!"` joined to `"earTagTypes?"`. That folds to the same string, so the request path is again P followed by `earTagEntryAction!earTagTypes?`. The Accept header comes from the interface-level annotation and is still `application/json`. The same holds for `postUpdateEarTag`, which resolves to P followed by `earTagEntryAction!updateEarTag?` both before and after.

The edge cases are the trailing `?` and the `!` separator, which the server may rely on. I keep the `!` inside the constant, because it belongs to the action prefix. I keep the `?` in each command literal, so every resolved string stays character for character the same. None of the return types, parameter annotations or method names change, so every line in `NetHandler` still compiles and receives the same result type.

The comments in the file stay true. The header comment still says all methods take the url prefix and a form map. The note on `EarPigPhaseResult` and the note on the `PigBrddesResult` spelling are untouched. The note on `saveAndImport` still describes a single action returning `BaseResult`. I add a short comment on the new constant explaining that each method appends its command and the trailing `?`.

A test should confirm that the generated client posts each of the eight methods to the same path as before for a given url prefix, with an Accept header of `application/json`. For instance, mock the rest template and capture the URL and headers for `postEarPigMats` and `postPigBreedsList`. It should also check that a method-level `@Accept` would still override the interface default, so future endpoints with a different media type stay possible.

@@ -27,51 +27,48 @@
 
 @Rest(converters = { FormHttpMessageConverter.class,
 		MappingJackson2HttpMessageConverter.class })
+@Accept("application/json")
 public interface EarTagEntryActionClient extends RestClientErrorHandling,
 		RestClientSupport, RestClientHeaders {
 
-	@Post("{url}earTagEntryAction!earTagTypes?")
-	@Accept("application/json")
+	// Every action path starts with the caller's url prefix and the action name; each method
+	// appends its own command and the trailing '?'.
+	String ACTION_PATH = "{url}earTagEntryAction!";
+
+	@Post(ACTION_PATH + "earTagTypes?")
 	EarTagTypesResult postEarTagTypes(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
-	@Post("{url}earTagEntryAction!earPigStatus?")
-	@Accept("application/json")
+	@Post(ACTION_PATH + "earPigStatus?")
 	EarPigStatusResult postEarPigStatus(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
 	// EarPigPhaseResult is also the reply type of BatchActionClient.postBatchPigPhase, so both
 	// phase lookups decode into the same class.
-	@Post("{url}earTagEntryAction!earPigPhase?")
-	@Accept("application/json")
+	@Post(ACTION_PATH + "earPigPhase?")
 	EarPigPhaseResult postEarPigPhase(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
 	// One action both saves and imports, and the caller gets back only a BaseResult, with no
 	// per-record detail.
-	@Post("{url}earTagEntryAction!saveAndImport?")
-	@Accept("application/json")
+	@Post(ACTION_PATH + "saveAndImport?")
 	BaseResult postSaveAndImport(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
-	@Post("{url}earTagEntryAction!earPigMats?")
-	@Accept("application/json")
+	@Post(ACTION_PATH + "earPigMats?")
 	EarPigMatsResult postEarPigMats(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
 	// The reply type is PigBrddesResult, spelled as here, for the pigBreedsList action.
-	@Post("{url}earTagEntryAction!pigBreedsList?")
-	@Accept("application/json")
+	@Post(ACTION_PATH + "pigBreedsList?")
 	PigBrddesResult postPigBreedsList(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
-	@Post("{url}earTagEntryAction!addPigBreeds?")
-	@Accept("application/json")
+	@Post(ACTION_PATH + "addPigBreeds?")
 	BaseResult postAddPigBreeds(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 
-	@Post("{url}earTagEntryAction!updateEarTag?")
-	@Accept("application/json")
+	@Post(ACTION_PATH + "updateEarTag?")
 	BaseResult postUpdateEarTag(@Path String url,
 			@Body MultiValueMap<String, Object> multipartMap);
 }
